Timings whose step is not a whole number of milliseconds drift. Each step is cut down to whole milliseconds before it is added, so the lost fraction builds up: a 62.5 ms step runs as 62 ms and is already 8 ms early after sixteen steps. A calculator should be able to ask, when it is constructed, for occurrences that stay on the exact period over any number of steps, including when iteration starts long after the event. This must be opt-in: calculators built as they are today keep their present dates, and steps under one millisecond remain one shot.

The calculator multiplies the timing period, read as a double, by the delay and casts the product straight to a long. Everything afterwards works with that whole number: the count of periods skipped before the range, the time reached by skipping, and each later addition. The fraction is discarded once, at the top, but its absence is felt again at every step, because each new time is the previous one plus the shortened delay.

A concrete case shows the size of it. With a delay of 1000 and a period of 0.0625, the product is exactly 62.5 and the step becomes 62. From an event instant of 0 with the range starting at 0, the dates come out at 0, 62, 124, 186 and 248. After sixteen steps the calculator stands at 992 where the timing asks for 1000. Over a day of such steps the half milliseconds add up to more than eleven minutes. The wanted sequence is 0, 62, 125, 187, 250: each date is still a whole millisecond, but the error never exceeds one.

The hours, minutes and seconds calculators all extend this class, so changing the arithmetic for everyone would move dates that existing users may already rely on. I make it an option chosen at construction instead. The two-argument constructor stays and delegates with the option off, and a three-argument one takes the flag. With the flag off the helpers do the same long division, multiplication and addition as today, so nothing moves for a calculator that does not ask. I deliberately avoid sending the default path through doubles, even though that would save a few branches.

Rounding the step to the nearest millisecond instead of truncating would be smaller, but it only changes the direction and size of the drift: 62.5 would become 63 and run late. The error has to stop accumulating, which means deriving each occurrence from the event instant and a step number, then truncating only the result. So the offset of step n is n times the exact delay, cut to whole milliseconds.

That needs the step number of the previous occurrence. The iterator carries a count, but its value after the first call probably also depends on how the iterator advances it, and I do not want the arithmetic to lean on that. The calendar already holds the previous time, so I recover the number by dividing the elapsed time by the exact delay. Because the stored time was truncated, that division can land one step short: 62 divided by 62.5 gives 0, although 62 is step 1. Taking step 1 would return 62 again, so when the result is not later than the previous time I take the one after, which is 125. From 125 the division gives 2 and the next date is 187. Since a repeating delay is at least one millisecond, one correction is enough.

Starting late has to agree with stepping from the beginning. For an event at 0 and a range starting at 1000, the present code skips 1000 / 62 = 16 periods, reaches 992, steps once more to 1054 and sets the count to 17. With the fraction carried, sixteen exact steps reach 1000 itself, no further step is taken and the count is 16. A range starting at 62 is the subtler case: the division gives 0 skipped steps, the time is still before the range, and the increment brings it to 62 with a count of 1, which is the right number for that occurrence.

The loop that catches up while the candidate is before the range must use the same step calculation as the ordinary increment, otherwise it would leave the exact sequence. Its count handling does not need to change, because each pass still moves by exactly one occurrence.

The one shot fallback keeps testing the truncated delay in both modes. A half millisecond step with the fraction carried would otherwise produce several occurrences on the same millisecond, and the correction above depends on consecutive dates being distinct. I say so in the comment there, and the class description needs a sentence as well, since steps are no longer strictly constant when the option is on.

Tests should pin the 62.5 ms sequence with the option on, and 0, 62, 124 with it off. They should also cover late starts at 1000 and at 62, checking both date and count, and a whole-millisecond step giving identical dates in both modes. A step of 0.5 ms should be one shot either way.

@@ -4,15 +4,30 @@
 import java.util.Date;
 
 /**
- * Steps by a constant number of milliseconds: delay per unit of the timing period.
+ * Steps by a constant number of milliseconds: delay per unit of the timing period. If the
+ * fraction of a millisecond is carried, single steps may differ by one millisecond so that the
+ * occurrences stay on the exact period.
  */
 class FixedCalculator extends AbstractTimeCalculator {
 
 	protected final long delay;
 
+	/** Whether the fraction of a millisecond in a step counts towards later steps. */
+	protected final boolean carryFraction;
+
 	public FixedCalculator(final Logger logger, final long delay) {
+		this(logger, delay, false);
+	}
+
+	/**
+	 * @param carryFraction
+	 *            true to keep occurrences on the exact period, false to truncate every step to
+	 *            whole milliseconds
+	 */
+	public FixedCalculator(final Logger logger, final long delay, final boolean carryFraction) {
 		super(logger);
 		this.delay = delay;
+		this.carryFraction = carryFraction;
 	}
 
 	@Override
@@ -22,9 +37,10 @@
 		long eventInstant = timingIterator.getEventInstant();
 
 		double period = timingIterator.getTiming().getPeriod().doubleValue();
+		double exactDelay = period * this.delay;
 		// Truncated to whole milliseconds, so a step under 1 ms becomes 0 and falls back to one
-		// shot.
-		long delayForPeriod = (long) (period * this.delay);
+		// shot, whether or not the fraction is carried.
+		long delayForPeriod = (long) exactDelay;
 
 		// Handle the case that this event is a one shot event
 		if (delayForPeriod <= 0) {
@@ -42,8 +58,8 @@
 			if (eventInstant < from) {
 				// If so the we need to apply the count (which represents how many periods to
 				// skip)
-				long countSkipped = (from - eventInstant) / delayForPeriod;
-				long newTimeInMillis = eventInstant + (countSkipped * delayForPeriod);
+				long countSkipped = countSteps(from - eventInstant, exactDelay);
+				long newTimeInMillis = eventInstant + offsetOfStep(countSkipped, exactDelay);
 
 				cacheCalendar.setTimeInMillis(newTimeInMillis);
 
@@ -59,14 +75,15 @@
 
 		if (canIncrement) {
 			long previousTimeInMillis = cacheCalendar.getTimeInMillis();
-			long newTimeInMillis = previousTimeInMillis + delayForPeriod;
+			long newTimeInMillis = nextInstant(eventInstant, previousTimeInMillis, exactDelay);
 			cacheCalendar.setTimeInMillis(newTimeInMillis);
 		}
 
 		long candidateTimeInMillis = cacheCalendar.getTimeInMillis();
 
 		while (candidateTimeInMillis < from) {
-			cacheCalendar.setTimeInMillis(candidateTimeInMillis + delayForPeriod);
+			cacheCalendar.setTimeInMillis(
+					nextInstant(eventInstant, candidateTimeInMillis, exactDelay));
 			candidateTimeInMillis = cacheCalendar.getTimeInMillis();
 			timingIterator.incrementCount();
 		}
@@ -78,4 +95,29 @@
 			timingIterator.setNextDate(new Date(candidateTimeInMillis));
 		}
 	}
+
+	/** Number of whole steps in the time elapsed since the event instant. */
+	private long countSteps(final long elapsed, final double exactDelay) {
+		return carryFraction ? (long) (elapsed / exactDelay) : elapsed / (long) exactDelay;
+	}
+
+	/** Milliseconds from the event instant to the given step. */
+	private long offsetOfStep(final long step, final double exactDelay) {
+		return carryFraction ? (long) (step * exactDelay) : step * (long) exactDelay;
+	}
+
+	private long nextInstant(final long eventInstant, final long previous,
+			final double exactDelay) {
+		if (!carryFraction) {
+			return previous + (long) exactDelay;
+		}
+
+		long step = countSteps(previous - eventInstant, exactDelay);
+		long next = eventInstant + offsetOfStep(step + 1, exactDelay);
+		// previous was truncated, so the count can be one step short of it.
+		if (next <= previous) {
+			next = eventInstant + offsetOfStep(step + 2, exactDelay);
+		}
+		return next;
+	}
 }
